When a call reaches ConnectInterceptor in the wrong state, the failure hardly says what is wrong. An open response body, request body, socket sink or socket source all give the same "Check failed." text, and a call without an exchange finder dies with a bare NullPointerException. The failure should name everything that is still open, and a missing exchange finder should be an IllegalStateException that says so. The "released" failure stays as it is. Checking the call, opening the exchange and proceeding should also read as separate steps, because one long method does all three today.

The intercept function starts by taking the call's lock and checking five conditions. The first, expectMoreExchanges, fails with the text "released", which at least points at one cause. The other four test responseBodyOpen, requestBodyOpen, socketSinkOpen and socketSourceOpen, and each of them fails with "Check failed.". That is the same text Kotlin's check gives when no message is supplied, so the lambdas add nothing. Only the line number in the stack trace tells the four apart, and that requires the exact source that was built.

There is a second loss in the same block. Because the four checks run one after another, the first failure hides the rest. Suppose responseBodyOpen and socketSourceOpen are both true. Today the response body check throws an IllegalStateException with "Check failed.", and nothing shows that the socket source is open too. These flags describe how far the previous exchange got before somebody tried to start another, so the combination is more useful than the first flag on its own.

The exchange finder is the third precondition, and it is handled differently again. The expression call.exchangeFinder!! throws a NullPointerException when the finder is missing, and the comment above it has to explain that. A missing finder is a call in the wrong state, just like an open body, so it should fail with the same exception type and a message. I use checkNotNull with the text "no exchange finder on the call". The comment then only needs to state the requirement.

For the open flags I build one list under the lock with listOfNotNull, where each name is kept by takeIf only if its flag is true. A single check then requires the list to be empty, and its message joins the names. With responseBodyOpen and socketSourceOpen true, the new text is "still open: response body, socket source". With only requestBodyOpen true it is "still open: request body", where today it is again "Check failed.". The names appear in the order in which the flags are tested now.

The obvious smaller alternative is to keep the four checks and give each its own text. That would solve the first problem but not the second, since the first true flag would still end the inspection. It would also leave four nearly identical blocks to maintain. The list costs a small allocation for every exchange, even when nothing is open. I accept that, because the same path goes on to ask for a connection and construct an exchange, which should outweigh a short list by far.

I keep the expectMoreExchanges check first and separate, with "released" untouched. A call that expects no more exchanges cannot be helped by closing a body, so mixing that condition into the list of open things would mislead. It does mean that a released call with an open body still reports only "released", exactly as it does now. All the flags are still read inside the same synchronized block, so the list is a consistent picture as long as their writers take the same lock.

With the checks longer in meaning, I also want intercept itself to show the sequence it performs. It becomes three statements: checkReadyForExchange, openExchange, and then the copy of the chain with the exchange and the call to proceed. The two helpers are private and take the chain, from which each reads chain.call. Passing the chain keeps the signatures to a type that intercept already names, and no new import is needed. openExchange returns the Exchange, which intercept then puts on the chain copy.

The split must not move anything in time. The lock is already released before the finder is read, so ending the first helper there opens no new gap between checking and connecting. The cancellation test stays at the end of openExchange, directly before the return, so a canceled call still throws IOException with "Canceled" before the chain proceeds. The comment above that test remains correct because the statement order inside the helper is unchanged.

Two things change for code outside. The text of the four state failures is different, although the type remains IllegalStateException, and the missing finder now gives IllegalStateException instead of NullPointerException. Neither is an IOException, so handling of I/O failures is unaffected. It still has to be checked that no test or error handler elsewhere matches on the old text or catches the NullPointerException. The overview comment at the top also needs a few words about the failure naming what is open.

Tests should set each of the four flags alone and expect its name in the message, then set two together and expect both, in order. One case should clear expectMoreExchanges while a body is open and still expect "released". Another should leave exchangeFinder null on an otherwise ready call and expect an IllegalStateException with the new text. A canceled call should still end in "Canceled" without reaching the next interceptor, which guards the split itself.

@@ -1,10 +1,10 @@
 /*
  * Obtains a connection for a call, wraps it in an exchange, and passes the request on down the
  * interceptor chain. Under the call's lock it first checks that the call still expects exchanges
- * and that no request body, response body or socket stream is open. It then asks the call's
- * exchange finder for a connection and picks an HTTP/2 or HTTP/1 codec. Finally it installs the
- * exchange on the call, marks both bodies open, and proceeds with a chain copy that carries the
- * exchange.
+ * and that no request body, response body or socket stream is open; a failure names each one that
+ * is. It then asks the call's exchange finder for a connection and picks an HTTP/2 or HTTP/1
+ * codec. Finally it installs the exchange on the call, marks both bodies open, and proceeds with a
+ * chain copy that carries the exchange.
  */
 package app.net.route
 
@@ -26,32 +26,42 @@
 object ConnectInterceptor : Interceptor {
   @Throws(IOException::class)
   override fun intercept(chain: RealInterceptorChain): HttpResponse {
+    checkReadyForExchange(chain)
+    val exchange = openExchange(chain)
+    return chain.copy(exchange = exchange).proceed(chain.request)
+  }
+
+  /** Fails if the call is released or if anything of an earlier exchange is still open. */
+  private fun checkReadyForExchange(chain: RealInterceptorChain) {
     val call = chain.call
     synchronized(call) {
       check(call.expectMoreExchanges) {
         "released"
       }
 
-      check(!call.responseBodyOpen) {
-        "Check failed."
-      }
-
-      check(!call.requestBodyOpen) {
-        "Check failed."
-      }
-
-      check(!call.socketSinkOpen) {
-        "Check failed."
-      }
-
-      check(!call.socketSourceOpen) {
-        "Check failed."
+      // Collect every open part first, so that the message does not stop at the first one.
+      val stillOpen = listOfNotNull(
+        "response body".takeIf { call.responseBodyOpen },
+        "request body".takeIf { call.requestBodyOpen },
+        "socket sink".takeIf { call.socketSinkOpen },
+        "socket source".takeIf { call.socketSourceOpen }
+      )
+      check(stillOpen.isEmpty()) {
+        "still open: ${stillOpen.joinToString()}"
       }
     }
+  }
 
-    // The call must already have an exchange finder before this interceptor runs; `!!` throws
-    // NullPointerException otherwise.
-    val exchangeFinder = call.exchangeFinder!!
+  /**
+   * Finds a connection and installs an exchange for it on the call. Throws [IOException] if the
+   * call is canceled by the time the exchange is installed.
+   */
+  private fun openExchange(chain: RealInterceptorChain): Exchange {
+    val call = chain.call
+    // The call must already have an exchange finder before this interceptor runs.
+    val exchangeFinder = checkNotNull(call.exchangeFinder) {
+      "no exchange finder on the call"
+    }
     val connection = exchangeFinder.nextRoute()
     val client: HttpClient = call.client
     val pipe = connection.pipe
@@ -84,6 +94,6 @@
       throw IOException("Canceled")
     }
 
-    return chain.copy(exchange = exchange).proceed(chain.request)
+    return exchange
   }
 }
